The filter tests only show that excluded paths such as /actuator and /v3/api-docs pass through untouched. Nothing tests the opposite case directly on the filter. A request on an ordinary path should reach the chain wrapped, carry thread data while the chain runs, and leave none behind afterwards.

The direct filter test, actuatorAndApiDocsPassUntouched, builds a UserHeaderFilter with the "/actuator" prefix. For each excluded URI it checks two things: the chain receives the very same MockHttpServletRequest, and RequestDataThreadLocalUtil.get() is null inside the chain. The opposite path is only covered through the running app in putsUserDataIntoTheRequestThreadAndHeaders. There the wrapping and the thread data are seen indirectly through the echo controller. The clean-up between requests is also inferred, since the second request may run on a different server thread. So no test pins that the filter itself clears the thread data once the chain returns.

I want a direct counterpart to the pass-through test. It uses the same filter construction and the same AtomicReference capture, but with an ordinary URI, "/kq-test/request-data". I prefer this to extending the HTTP test. Calling doFilter directly keeps everything on the test thread, so a check after doFilter really shows the filter's own clean-up rather than thread-pool luck. I also prefer it to folding a third URI into the existing loop. That loop asserts sameness and null thread data, which are exactly the opposite expectations.

Today, for "/actuator/health" and "/v3/api-docs", the chain sees the original request and get() is null. With the new case, for "/kq-test/request-data" with a userId header "u2", three things should hold. The chain sees a different object, since the filter exposes extra headers such as userId and token and so must wrap the request. get() is not null during the chain. get() is null again after doFilter returns. The filter probably clears in a finally block, and the HTTP test's comment about the previous request's data being cleared suggests as much. This test makes that expectation explicit.

The only other change is the static import of assertNotNull next to the existing assertEquals and assertNull imports. I keep the assertions shape-neutral: not null and not same. That way the test does not depend on the type get() returns or on the wrapper class.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.com.tallera.common.WebAppTestBase;
@@ -73,4 +74,20 @@
             assertThat(passed.get()).isSameAs(request);
         }
     }
+
+    @Test
+    void otherPathsAreWrappedAndThreadDataIsCleared() throws Exception {
+        UserHeaderFilter filter = new UserHeaderFilter("/actuator");
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/kq-test/request-data");
+        request.addHeader("userId", "u2");
+        AtomicReference<ServletRequest> passed = new AtomicReference<>();
+        // A request outside the excluded paths reaches the chain wrapped, with thread data set.
+        filter.doFilter(request, new MockHttpServletResponse(), (req, resp) -> {
+            passed.set(req);
+            assertNotNull(RequestDataThreadLocalUtil.get());
+        });
+        assertThat(passed.get()).isNotSameAs(request);
+        // Once the chain returns, the thread data of the request is gone again.
+        assertNull(RequestDataThreadLocalUtil.get());
+    }
 }
